The unlock tests leave gaps around the gold price and around which episodes stay locked. Gold is tried only at 10 and 100, so an off-by-one at the price of 30 would pass. No test unlocks a second time after a first unlock. Several checks also look at only one side: the ended preview, the refused gold payment and the not-yet-VIP state do not confirm both that the server unlocked nothing and that exactly the first three episodes are open. Cover the exact price and ads after gold, and make those checks complete without weakening any existing one.

The header promises that every unlock is checked on both sides: the server's user state and the adapter's lock flags. The successful paths mostly keep that promise, but the states where nothing may unlock do not. These are the states where a half-applied unlock would hide, so I start with them.

The preview test ends by asserting that the choices are shown and that the item at `activity.currentPosition` has lock 1. It says nothing about the other episodes or about `user.unlocked`. If playing on after the preview opened episode 5, or made the server record an unlock, this test would still pass.

The refused gold payment has the opposite gap. It checks that gold is still 10, that `user.unlocked` is empty, and that the choices are shown while nothing plays. It never reads the flags. If the adapter opened episode 4 too early while the server refused, the choices might well stay visible, and the test would accept that.

The VIP test counts flags with `locks().count { it == 1 }` and expects 7. A count does not say which episodes are locked. Flags of 0, 0, 1, 0, 1, 1, 1, 1, 1, 1 contain seven ones, so they pass today even though episode 3 is locked and episode 4 is open. The server side is not read at that point either. Comparing the whole list with 0, 0, 0, 1, 1, 1, 1, 1, 1, 1 rejects that state and still demands seven locked episodes.

All of these checks have the same shape: a set of unlocked ids, and a run of open episodes followed by locked ones. I therefore want one assertion, `assertUnlocked`, that takes the ids, the number of leading open episodes and the total. The total defaults to 10, which is the length of the flag list in the gold test. The refused-ad test passes 12, because its present expectation is three open episodes plus nine locked ones. Each of the two comparisons has its own message, so a failure says which side is wrong.

I considered adding the missing assertion separately in each test. That would mean more long lists of zeros and ones, which are easy to miscount, and the next test could again forget one side. A helper that always compares both sides makes the complete check the shortest thing to write. It only describes an open prefix, which matches every state compared here. A state with a gap would still need an explicit list.

The gold price is the second need. With 10 gold the payment is refused, and with 100 it succeeds and leaves 70. Both amounts are far from 30, so a comparison that wrongly demanded more than 30 would give the same two results. The new case uses 29 and then 30. At 29 I expect the same refusal toast, 29 gold left and nothing unlocked. At 30 I expect the episode to play, 0 gold left and only id 104 unlocked. I infer from the price text that exactly 30 is meant to be enough. If the test server disagrees, the test shows it at once.

The boundary gets its own test and is not folded into the existing gold test. `toasted` probably looks at toasts already shown, so a second wait for the same refusal text in one test could be satisfied by the first toast, and the assertions after it would run before the second answer. In a separate test, the 29-gold attempt is the only source of that toast. The 10 and 100 checks stay as they are.

The third need is a second unlock. Every present test stops after the first success, so nothing shows that the next locked episode gets its own preview and choices, or that a later unlock adds to the earlier one. I combine two methods: gold opens episode 4, then episode 5 is previewed and unlocked by reward ads. Starting from 100 gold, the first step leaves 70. The ads should then open 5 and 6, giving ids 104, 105 and 106 with six leading episodes open. Gold must still be 70, because the ad choice is not a gold payment.

Before the ads, that test checks that only 104 is unlocked and four episodes are open, so reaching episode 5 is not itself an unlock. I do not test ads on the last single locked episode, or picking an episode beyond a locked one. The present expectations do not settle what should happen there, and I do not want to guess a rule.

Waiting for the second preview needs some care. Right after the pick, the page on screen might briefly still be episode 4, whose progress bar can already stand past 3. The first wait therefore also requires the current item to be locked, which episode 4 no longer is. The second wait asks for the choices to be shown and playback stopped together. I keep two waits because the countdown test also splits the preview that way, and whether one wait with the same limit covers all ten seconds is not something I want to depend on.

Three sequences now occur more than once, so they get small helpers. `unlockByGold` taps the gold choice and waits until the episode is open and playing. `rewardScreen` builds `AdsRewardActivity` from the started intent. `closeAd` clicks the last child of the content view. It always waits for a second child first, as the refused-ad test already does. In the accepted-ad test the server unlock has been waited for by then, so the extra wait should be satisfied immediately and only removes a reliance on timing.

No existing check gets weaker. The gold refusal still requires an empty server set, visible choices and no playback. The gold success still requires 70 gold, id 104 alone and the same ten flags. The banner test compares the same ids and, through the shared assertion, its flags once more after the wait. The refused-ad test keeps its order: the ad closes, the activity finishes, and then both sides are compared.

The header comment should mention the shared assertion, since that is where its claim about both sides is now enforced for most states. The VIP success is the exception. The test itself makes the user a VIP through `giftCode`, and I do not know whether VIP also fills `user.unlocked`, so I leave that ending alone. The new tests use only the base class calls that the present tests already use, and `ViewGroup` is still needed for the ad's content view, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * tap and VIP. Every unlock is checked on both sides. One side is the test API server's user
  * state, which the test sets or reads directly through user. The other is the adapter's
  * per-episode lock flags, which change only after the server has unlocked. Most tests start from
- * previewLocked, which plays episode 4 of drama 1 until the unlock choices show.
+ * previewLocked, which plays episode 4 of drama 1 until the unlock choices show. assertUnlocked
+ * compares both sides at once.
  */
 package com.lanneto.venus.ui.play
 
@@ -30,6 +31,31 @@
      */
     private fun locks() = activity.adapter.items.filter { it.itemType == 1 }.map { it.lock }
 
+    /**
+     * Both sides at once: the episode ids unlocked for the server's user, and the adapter's flags
+     * with the first [opened] of [total] episodes open and every later one locked.
+     */
+    private fun assertUnlocked(ids: Set<Int>, opened: Int, total: Int = 10) {
+        assertEquals("unlocked on the server", ids, user.unlocked)
+        assertEquals("lock flags", List(total) { if (it < opened) 0 else 1 }, locks())
+    }
+
+    /** Takes the gold choice of the episode on screen and waits until it is open and playing. */
+    private fun unlockByGold() {
+        tap(holder.binding.layoutUnlockMethod.layoutCoin)
+        waitForPlayer("unlocked and playing", 100) { activity.adapter.items[activity.currentPosition].lock == 0 && playing() }
+    }
+
+    /** The reward screen, started by intent and built here from that intent. */
+    private fun rewardScreen() = Robolectric.buildActivity(AdsRewardActivity::class.java, nextStarted()).setup().get()
+
+    /** Closes the ad by a tap; it is the content view's last child. */
+    private fun closeAd(ads: AdsRewardActivity) {
+        val content = ads.findViewById<ViewGroup>(android.R.id.content)
+        waitFor("the ad, its reward asked for") { content.childCount > 1 }
+        content.getChildAt(content.childCount - 1).performClick()
+    }
+
     @Test
     fun previewCountsDownThenPausesAndTheLockHolds() {
         open(1)
@@ -54,6 +80,7 @@
         waitForPlayer("next tick", 100) { !playing() }
         assertFalse(playing())
         assertTrue(choices.root.isShown && activity.adapter.items[activity.currentPosition].lock == 1)
+        assertUnlocked(emptySet(), 3)
     }
 
     @Test
@@ -64,30 +91,59 @@
         tap(holder.binding.layoutUnlockMethod.layoutCoin)
         waitFor("refusal") { toasted("金币不足，请领取金币") }
         assertEquals(10, user.gold)
-        assertTrue(user.unlocked.isEmpty() && holder.binding.layoutUnlockMethod.root.isShown && !playing())
+        assertTrue(holder.binding.layoutUnlockMethod.root.isShown && !playing())
+        assertUnlocked(emptySet(), 3)
         user.gold = 100
-        tap(holder.binding.layoutUnlockMethod.layoutCoin)
-        waitForPlayer("unlocked and playing", 100) { activity.adapter.items[activity.currentPosition].lock == 0 && playing() }
+        unlockByGold()
         // The 30-gold price taken from 100 leaves 70, and only episode id 104 is unlocked.
         assertEquals(70, user.gold)
-        assertEquals(setOf(104), user.unlocked)
         assertFalse(holder.binding.layoutUnlockMethod.root.isShown || activity.binding.layoutVip.root.isShown)
         // Episodes 1 to 4 are now open, and 5 to 10 are still locked.
-        assertEquals(listOf(0, 0, 0, 0, 1, 1, 1, 1, 1, 1), locks())
+        assertUnlocked(setOf(104), 4)
+    }
+
+    @Test
+    fun goldUnlocksAtExactlyThePrice() {
+        previewLocked()
+        // One gold short of the 30 is refused, and nothing is taken.
+        user.gold = 29
+        tap(holder.binding.layoutUnlockMethod.layoutCoin)
+        waitFor("refusal") { toasted("金币不足，请领取金币") }
+        assertEquals(29, user.gold)
+        assertUnlocked(emptySet(), 3)
+        user.gold = 30
+        unlockByGold()
+        assertEquals(0, user.gold)
+        assertUnlocked(setOf(104), 4)
+    }
+
+    @Test
+    fun rewardAdsAfterGoldOpenTheNextTwo() {
+        previewLocked()
+        user.gold = 100
+        unlockByGold()
+        // Episode 5 has its own preview; the lock check keeps episode 4's progress from counting.
+        pickEpisode(5)
+        waitForPlayer("3 s of the next preview", 100) { activity.adapter.items[activity.currentPosition].lock == 1 && holder.binding.sbProcessBar.progress >= 3 }
+        waitForPlayer("next choices", 100) { holder.binding.layoutUnlockMethod.root.isShown && !playing() }
+        assertUnlocked(setOf(104), 4)
+        tap(holder.binding.layoutUnlockMethod.layoutWatchAd)
+        val ads = rewardScreen()
+        waitFor("server unlock") { user.unlocked == setOf(104, 105, 106) }
+        closeAd(ads)
+        waitFor("unlocked") { locks().count { it == 0 } == 6 }
+        assertUnlocked(setOf(104, 105, 106), 6)
+        assertEquals(70, user.gold) // only episode 4 was paid for
     }
 
     @Test
     fun rewardAdsUnlockWhatTheServerUnlocked() {
         previewLocked()
         tap(holder.binding.layoutUnlockMethod.layoutWatchAd)
-        // The ad choice starts AdsRewardActivity by intent, and the activity is built here from
-        // that intent.
-        val ads = Robolectric.buildActivity(AdsRewardActivity::class.java, nextStarted()).setup().get()
+        val ads = rewardScreen()
         // The server unlocks two episodes, 104 and 105, before the ad is closed.
         waitFor("server unlock") { user.unlocked == setOf(104, 105) }
-        val content = ads.findViewById<ViewGroup>(android.R.id.content)
-        // The ad is the content view's last child.
-        content.getChildAt(content.childCount - 1).performClick() // closes the ad
+        closeAd(ads)
         // The play screen's flags follow the server, so episodes 4 and 5 are now open.
         waitFor("unlocked") { locks() == listOf(0, 0, 0, 0, 0, 1, 1, 1, 1, 1) }
         assertTrue(ads.isFinishing)
@@ -101,14 +157,11 @@
         // unlock choices.
         TheRouter.build("/ADS_REWARD").withString("videoId", "3").withSerializable("episodeIds", "304,305")
             .withInt("unlockCount", 2).navigation()
-        val ads = Robolectric.buildActivity(AdsRewardActivity::class.java, nextStarted()).setup().get()
-        val content = ads.findViewById<ViewGroup>(android.R.id.content)
-        waitFor("the ad, its reward asked for") { content.childCount > 1 }
-        content.getChildAt(content.childCount - 1).performClick()
+        val ads = rewardScreen()
+        closeAd(ads)
         waitFor("closed after the server's answer") { ads.isFinishing }
-        assertTrue(user.unlocked.isEmpty())
         // All 12 of drama 3's episodes stay as they were: 3 open and 9 locked.
-        assertEquals(listOf(0, 0, 0) + List(9) { 1 }, locks())
+        assertUnlocked(emptySet(), 3, 12)
     }
 
     @Test
@@ -119,7 +172,7 @@
         // Tapping the banner's ad view unlocks the next two locked episodes, 4 and 5.
         banner.getChildAt(0).performClick()
         waitFor("unlocked") { locks() == listOf(0, 0, 0, 0, 0, 1, 1, 1, 1, 1) }
-        assertEquals(setOf(104, 105), user.unlocked)
+        assertUnlocked(setOf(104, 105), 5)
         assertFalse(holder.binding.layoutUnlockMethod.root.isShown)
     }
 
@@ -133,7 +186,7 @@
         val pay = Robolectric.buildActivity(PayActivity::class.java, nextStarted()).setup().get()
         // The header's status text shows that the pay screen has loaded the user info.
         waitFor("user info") { pay.binding.layoutHeader.tvStatus.text == pay.getString(R.string.str_watch_video) }
-        assertEquals(7, locks().count { it == 1 }) // not VIP on the server: still locked
+        assertUnlocked(emptySet(), 3) // not VIP on the server: still locked
         server.state.giftCode(user, "VIP7DAYS")
         // Once the server has the user as VIP, choosing VIP again and opening the pay screen
         // clears every lock.
